After panning the map and pressing refresh, the store search covers the area on screen, but the map then moves back to the user's own position. The stores just found can end up off screen, and an empty result also jumps back to the user. Refresh should leave the map on the area it searched, whether or not stores are found. The user's own pin must stay at the user's position, and the initial load and "my location" should still centre on the user. If the map centre cannot be read, refresh should repeat the last searched area instead of searching at 0.0, 0.0.

The refresh button reads the visible map centre and passes it to `requestMapRefreshData`, so the request itself is about the right place. The trouble comes when the result is drawn. `showMapAll` builds its centre from `mMyPositionLat` and `mMyPositionLong`, which hold the user's own position, and refresh never touches those two fields. The search therefore follows the map, but the redraw does not.

The cause is that the screen remembers only one position, although it deals with two. One is where the user stands, which decides where the own pin goes. The other is where the stores were last searched, which should decide what the map shows. For the initial load and for "my location" the two are equal, so the mix-up has no effect there. Refresh is the only path where they differ.

Suppose the own position is 37.5125, 127.102778 and the user pans to 35.1587, 129.1604 before pressing refresh. At present the request carries "35.1587" and "129.1604", yet `showMapAll` calls `setMapCenterPoint` with 37.5125, 127.102778. The user asked about one city and is taken back to another. With the search centre remembered, the request carries the same two strings and the map is centred on 35.1587, 129.1604.

The empty result goes wrong by a different route. That branch does not set a centre itself. It only adds the own pin through `setPinMaker`, and `setPinMaker` ends by centring the map on whatever pin it has just added. With the same two positions, an empty area at 35.1587, 129.1604 sends the map to 37.5125, 127.102778, so the empty state is shown over a place that was not searched. Correcting `showMapAll` alone would leave this case broken.

The tempting short fix is to write the map centre into `mMyPositionLat` and `mMyPositionLong` on refresh. I reject it because the own pin is drawn from those fields, so it would move to wherever the user last panned. The screen would then claim that the user is somewhere they are not. Two separate meanings need two separate pairs of fields, so I add `mSearchLat` and `mSearchLong` beside the existing pair.

Another option is to skip centring after a refresh, perhaps with a flag, since the map is already in the right place. That leaves a flag to be set and cleared around an asynchronous result, and it says nothing about the user dragging the map while the request is running. Storing the coordinates is simpler: when the result arrives, the map goes to the area that was requested, whatever has happened in between.

Three places start a store request: the initial load, the location callback and refresh. If each of them had to set the search fields and then call the view model, a later change could easily forget one half. I put both steps into a small private function, `requestStoresAround`, which takes the coordinates as `Double` and converts them to strings for the view model. The remembered centre and the requested centre then always come from the same arguments. The strings sent for the initial load and for "my location" are the same as before.

A second private function, `moveToSearchCenter`, turns the remembered coordinates into a `MapPoint` and moves the map. It takes the animation choice as a parameter, because the two callers differ today. `showMapAll` centres with animation, while the empty state is centred without it through `setPinMaker`. I keep both of those choices.

The centring inside `setPinMaker` has to go. In the empty branch it would work directly against the new behaviour. In the branch with stores it makes the map hop to each pin in turn and rest on the last one until `showMapAll` moves it again, which after a refresh would show as a needless sweep away from the searched area and back. One visible consequence is that on the first load the animated move now starts from wherever the map view stands, and not from the last store pin. The final centre requested there is still the user's position. The function keeps its signature and still adds the pin with its anchor.

Refresh has one more edge that this change would make worse if I left it alone. When `geoPoint` is null, both coordinates become 0.0 and the search is sent there. Today that only wastes a request, but once the map follows the request, it would also carry the user to 0.0, 0.0. Falling back to `mSearchLat` and `mSearchLong` repeats the last search instead. Those fields are already filled by then, because `onCreate` makes its initial request before the user can tap anything.

With the own position from the first example and no earlier refresh, a null `geoPoint` sends "0.0" and "0.0" under the present lines. Under the new ones it sends "37.5125" and "127.102778", and the map is centred there. If the user had already refreshed at 35.1587, 129.1604, the fallback would be that pair.

`showMapAll` also selects a store pin after centring, and I leave that order as it is. The map library may move the map to a pin when it is selected, which should be checked on a device. Even so, that pin is one of the stores just found, so the map would still be in or near the searched area. The zoom handling is untouched as well: refresh still reads the current level and replaces anything above 6 with 4.

Two requests can overlap, for example when a location fix arrives shortly after a refresh. The search fields then hold the later request, so the earlier result may briefly be drawn around the later centre. The later result redraws the pins around its own centre, so the screen settles correctly as long as results arrive in order. Tying a centre to each individual result would probably mean changing the view model, which is more than this problem needs.

Callers elsewhere only start the activity through an `Intent`, and a test already builds it with Robolectric, so nothing outside has to change. A test should pan the map, trigger refresh, deliver a non-empty store list and check that the last centre is the panned position while the pin tagged -1 still sits at the user's position. The same test with an empty list pins down the second route, and a null map centre should repeat the previous coordinates. The first load should also be checked to centre on the user. How far the map view can be observed under Robolectric still has to be checked, and it may need a shadow or a fake.

@@ -5,7 +5,8 @@
  * banner set. A pin's tag is its index in mStoreData, or -1 for the user's own pin, so a selection
  * can be mapped back to its store's banners. The "my location" and "refresh" buttons re-request
  * data around the device position or the map centre, and both set the zoom level used when pins
- * are redrawn.
+ * are redrawn. The centre of the latest request is kept apart from the user's own position: the
+ * map is centred on the searched area, while the user's pin always stands on the own position.
  */
 package com.renlavel.on.lotteplus.ui
 
@@ -128,6 +129,13 @@
     var mMyPositionLat: Double = 0.0
     var mMyPositionLong: Double = 0.0
     /**
+     * Centre of the area covered by the latest store request. It equals the user's own position
+     * after the initial load and after "my location", and the visible map centre after "refresh".
+     * Only requestStoresAround writes it, so the map is centred where the stores were searched.
+     */
+    private var mSearchLat: Double = 0.0
+    private var mSearchLong: Double = 0.0
+    /**
      * Zoom level for the next showMapAll; the buttons store a clamped map zoom here before
      * requesting data, so it is in place when the pins are redrawn.
      */
@@ -220,10 +228,8 @@
                     // stays 5.
                     zoomLevel = if (6 < zoomLevel) 4 else zoomLevel //나의 위치 줌레벨
 
-                    mViewModel.requestMapRefreshData(
-                        mMyPositionLat.toString(),
-                        mMyPositionLong.toString()
-                    )
+                    // The searched area follows the user here, so the map returns to the own pin.
+                    requestStoresAround(mMyPositionLat, mMyPositionLong)
                     // The address result reaches tvMapHere through the mAddressData observer.
                     mViewModel.requestKakaoAddress(
                         getString(R.string.kakao_rest_key),
@@ -238,23 +244,43 @@
 
         binding.tvRefresh.setOnClickListener {
             binding.loadingProgress.startLoadingProgress()
-            // Refresh searches around the visible map centre, but the user's pin and the
-            // recentring in showMapAll still use the stored own position.
+            // Refresh searches around the visible map centre and the map stays there, while the
+            // user's pin still uses the stored own position.
             val geoPoint = binding?.mapView?.mapCenterPoint?.mapPointGeoCoord
 
-            val centerLat = geoPoint?.latitude ?: 0.0
-            // If the centre cannot be read, 0.0 is sent for both coordinates.
-            val centerLong = geoPoint?.longitude ?: 0.0
+            // If the centre cannot be read, the area of the latest request is searched again,
+            // because the map will be centred on whatever is requested here.
+            val centerLat = geoPoint?.latitude ?: mSearchLat
+            val centerLong = geoPoint?.longitude ?: mSearchLong
 
             zoomLevel = binding?.mapView?.zoomLevel ?: 4
             zoomLevel = if (6 < zoomLevel) 4 else zoomLevel
-            mViewModel.requestMapRefreshData(centerLat.toString(), centerLong.toString())
+            requestStoresAround(centerLat, centerLong)
         }
 
         binding.loadingProgress.startLoadingProgress()
         // Initial load around the intent position or the default coordinates; its result arrives
-        // in the mStoreMap observer.
-        mViewModel.requestMapRefreshData(mMyPositionLat?.toString(), mMyPositionLong?.toString())
+        // in the mStoreMap observer. It also fills the search centre before any button is used.
+        requestStoresAround(mMyPositionLat, mMyPositionLong)
+    }
+
+    /**
+     * Requests the stores around the given position and remembers it as the search centre. Every
+     * store request goes through here, so the requested area and the area shown cannot differ.
+     */
+    private fun requestStoresAround(lat: Double, long: Double) {
+        mSearchLat = lat
+        mSearchLong = long
+        mViewModel.requestMapRefreshData(lat.toString(), long.toString())
+    }
+
+    /**
+     * Centres the map on the area of the latest store request, which after a refresh is not the
+     * user's own position.
+     */
+    private fun moveToSearchCenter(animated: Boolean) {
+        val center = MapPoint.mapPointWithGeoCoord(mSearchLat, mSearchLong)
+        binding.mapView.setMapCenterPoint(center, animated)
     }
 
     /**
@@ -281,6 +307,9 @@
                 0.5f,
                 Triple("내위치", "", "")
             )
+            // The map shows the area that turned out to be empty, even when the user's pin lies
+            // outside of it.
+            moveToSearchCenter(false)
         } else {
             binding.llNoneData.visibility = View.GONE
             binding.vBottomGradient.background =
@@ -309,8 +338,9 @@
     }
 
     fun showMapAll() {
-        val center = MapPoint.mapPointWithGeoCoord(mMyPositionLat, mMyPositionLong)
-        binding.mapView.setMapCenterPoint(center, true)
+        // The stores belong to the searched area, so that area is shown and not the user's own
+        // position, which may be far away after a refresh.
+        moveToSearchCenter(true)
 
         binding.mapView.setZoomLevel(zoomLevel, true)
         // Index 1 is read because createMapPinMaker adds the user's pin first and then at least
@@ -391,9 +421,8 @@
         // coordinate; the user's pin passes (0.5, 0.5) to centre its icon.
         poiital.setCustomImageAnchor(fAnchorX, fAnchorY) //앵커 포인트 조절
         binding?.mapView?.addPOIItem(poiital)
-        // Each pin recentres the map without animation, so after a loop the centre rests on the
-        // last pin until showMapAll moves it back to the user.
-        binding?.mapView?.setMapCenterPoint(center, false)
+        // Adding a pin leaves the map centre alone; initView and showMapAll move the map to the
+        // searched area once the pins are in place.
     }
 
     fun getStoreLogo(strType: String?): Pair<Int, Int> {
